The custom view tests repeat the same setup in several places. The inflate-then-find chain is written out three times, and twice with the same layout and id. Resource dimensions are read through the full resources chain each time. The "grew back within 0.5 px" condition is written two different ways. The auto-scale test also covers two unrelated views in one method and reuses one variable for both starting sizes. Please tidy this so each test reads as its scenario. Every existing assertion must keep its strength, and a failed grow-back check should report the sizes involved.

The class checks three custom views, and most of its lines are plumbing rather than scenario. `LayoutInflater.from(ctx).inflate(layout, null).findViewById(id)` appears three times, each split across two lines. Two of those calls are identical: `R.layout.pb_hq_option_tquote_call_item` with `R.id.pb_qq_item_last`, once in `simpleTextShrinksGrowsBackAndTakesResourceSize` and once in the ldpi test. `ctx.getResources().getDimension(...)` is spelled out twice in the simple text test. In the activity test, `a.findViewById(R.id.pb_trade_account_switch_outside)` is looked up twice, once for the instanceof check and once for the click.

The auto-scale test is the most awkward part. `autoScaleFitsTextInWidth` first drives the inflated price view. It then builds a fresh `PbAutoScaleTextView` and writes `big = c.getTextSize();`, so one local holds two unrelated starting sizes. The second half does not use the inflated view or `w` at all. When it fails, the method name only says "fits text in width", not which view broke.

The grow-back condition is also written twice. The first form is `v.getTextSize() <= big && v.getTextSize() > big - 0.5f`, folded into one `assertTrue` with no message. The second is `c.getTextSize() > big - 0.5f`. Both fail with a bare AssertionError, which gives neither the size reached nor the size expected.

I'll add four small private helpers next to the `ctx` field. The first is a generic `inflate(int layout, int id)` that returns `<T extends View> T`. It leans on the same generic `findViewById` the file already assigns straight to `TextView` and `MySimpleTextView`, so call sites keep their declared types and need no cast. The second is `callItemLast()`, which names the one view both simple text tests drive. The third is `dimen(int id)`, for resource dimensions. The fourth is a static `assertGrewBack(float start, float actual)` that asserts `actual > start - 0.5f` and puts both numbers in its message. The generic return type needs `android.view.View` imported; today only `View.MeasureSpec` is imported.

I considered folding the upper bound `<= start` into `assertGrewBack` so both sites share one full check. That would quietly tighten the constructed-view case. Today that case only demands the size come back above `big - 0.5f` and says nothing about overshooting. Whether `PbAutoScaleTextView` may end above its constructor size is not something this file settles, so I won't add that bound there. The inflated-view case keeps its existing `<= big` as a separate `assertTrue(v.getTextSize() <= big)` next to `assertGrewBack`. Its two conditions are exactly as strong as before, and a failure now shows which of the two broke.

Splitting the auto-scale test is the other structural change. The inflated-view part stays in `autoScaleFitsTextInWidth`. The constructed-view part moves to its own `@Test`, `autoScaleStopsAtMinimumAndGrowsBack`, where `big` is a fresh local taken from `c.getTextSize()`. Nothing in the second half read state from the first, so running it separately does not change what it sees. It still sets the 7 px floor, lays out a 5×20 box, sets "123456" (6 px, wider than the box) and expects exactly 7f. It then sets "1234" (4 px, fits) and expects the size back above start minus 0.5 px. JUnit gives each test a fresh instance, and `ctx` is per instance, so the split changes no setup.

Take the first half with s = "3456.789", which the comments say measures 8 px at the starting size. `w` is padding plus 8. At `layout(0, 0, w, 50)` the size must equal 10 sp converted through the display metrics, and the measured view must have equal total top and bottom padding. At `w + 1` the size must lie in (big − 0.5, big]. Today that range is one boolean expression. Afterwards it is two assertions over the same bounds, so a size of, say, big − 0.6 fails in `assertGrewBack` with both numbers in the message instead of an unlabelled failure.

In the simple text test, `size` becomes `dimen(R.dimen.pb_font_3)` and the final expectation becomes `dimen(R.dimen.pb_option_text_small)`. They are the same calls as before, so the 8 px box with "123456789" still demands a paint size in (10, 12]. "1" still demands a return to `size`, and "22" through `updateTextAndInvalidateNow` still demands the small resource size. The ldpi test only swaps its inflation for `callItemLast()`. Its 80 px box, the `updateTextSize` call and the literal `9f` expectation for "0.0240" stay as they are. Its comment explains that 9 comes from 12sp at ldpi, so I leave the literal alone rather than route it through `dimen`.

In the activity test, a local `View outside` holds the frame lookup. The instanceof check and the final `performClick` both use it, and the inner layout click still goes through its own id. Order is unchanged: instanceof, inner click, `assertFalse(a.isFinishing())`, outside click, `assertTrue(a.isFinishing())`. Holding the reference also makes it plain that the frame checked for type is the one clicked, which was only implied when two separate lookups were used.

One edge case is the two-line inflation that appears identically in both simple text tests. Because those lines repeat, each replacement has to be anchored on a neighbouring line that differs: the `size` line in one test and `v.layout(0, 0, 80, 40)` in the other. Another is the class comment, which says sizes are driven by calling layout directly and read right after. That stays true, since none of the helpers lay out or measure anything. The comment inside the auto-scale test about growing back now states both halves of the check explicitly, so it still matches the assertions beneath it.

Overall the number of assertions and their bounds do not change. The exceptions are the one combined `assertTrue`, which becomes two with identical conditions, and the new message on the grow-back failure. One test method becomes two, and the extra name tells which view failed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
@@ -31,10 +32,28 @@
 public class PbCustomViewsTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** Inflates a real layout without a parent and returns the view with the given id from it. */
+	private <T extends View> T inflate(int layout, int id) {
+		return LayoutInflater.from(ctx).inflate(layout, null).findViewById(id);
+	}
+
+	/** The MySimpleTextView of the option call item, the one both simple text tests drive. */
+	private MySimpleTextView callItemLast() {
+		return inflate(R.layout.pb_hq_option_tquote_call_item, R.id.pb_qq_item_last);
+	}
+
+	private float dimen(int id) {
+		return ctx.getResources().getDimension(id);
+	}
+
+	/** A size that grew back must end within 0.5 px of the size it started with. */
+	private static void assertGrewBack(float start, float actual) {
+		assertTrue("size " + actual + " did not grow back near " + start, actual > start - 0.5f);
+	}
+
 	@Test
 	public void autoScaleFitsTextInWidth() {
-		TextView v = LayoutInflater.from(ctx).inflate(R.layout.pb_hq_option_tquote_fragment, null)
-				.findViewById(R.id.pb_qq_biaodi_price);
+		TextView v = inflate(R.layout.pb_hq_option_tquote_fragment, R.id.pb_qq_biaodi_price);
 		float big = v.getTextSize();
 		String s = "3456.789";
 		// The width that holds s exactly at the starting size, padding included; s measures 8 px
@@ -48,12 +67,16 @@
 				ctx.getResources().getDisplayMetrics()), v.getTextSize(), 0.01f);
 		v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
 		assertEquals(v.getTotalPaddingTop(), v.getTotalPaddingBottom()); // shrunk text centred in its box
-		// One pixel wider brings the size back to within 0.5 px of the start.
+		// One pixel wider brings the size back to no more than the start and within 0.5 px of it.
 		v.layout(0, 0, w + 1, 50);
-		assertTrue(v.getTextSize() <= big && v.getTextSize() > big - 0.5f);
+		assertTrue(v.getTextSize() <= big);
+		assertGrewBack(big, v.getTextSize());
+	}
 
+	@Test
+	public void autoScaleStopsAtMinimumAndGrowsBack() {
 		PbAutoScaleTextView c = new PbAutoScaleTextView(ctx);
-		big = c.getTextSize();
+		float big = c.getTextSize();
 		c.setMinTextSize(7f);
 		// "123456" measures 6 px, more than the 5 px box, so the size stops at the 7 px floor set
 		// just above.
@@ -63,14 +86,13 @@
 		// "1234" at 4 px fits the same box, so the size grows back instead of keeping the shrunk
 		// value.
 		c.setText("1234");
-		assertTrue(c.getTextSize() > big - 0.5f);
+		assertGrewBack(big, c.getTextSize());
 	}
 
 	@Test
 	public void simpleTextShrinksGrowsBackAndTakesResourceSize() {
-		MySimpleTextView v = LayoutInflater.from(ctx).inflate(R.layout.pb_hq_option_tquote_call_item, null)
-				.findViewById(R.id.pb_qq_item_last);
-		float size = ctx.getResources().getDimension(R.dimen.pb_font_3);
+		MySimpleTextView v = callItemLast();
+		float size = dimen(R.dimen.pb_font_3);
 		// An 8 px wide box is too narrow for the nine-character text at 9 px; the asserts accept a
 		// shrunk paint size in (10, 12] px.
 		v.layout(0, 0, 8, 40);
@@ -83,14 +105,13 @@
 		// The new size resource applies from the next text update, here through the
 		// immediate-redraw variant.
 		v.updateTextAndInvalidateNow("22");
-		assertEquals(ctx.getResources().getDimension(R.dimen.pb_option_text_small), v.paint.getTextSize(), 0.01f);
+		assertEquals(dimen(R.dimen.pb_option_text_small), v.paint.getTextSize(), 0.01f);
 	}
 
 	@Test
 	@Config(qualifiers = "ldpi")
 	public void simpleTextKeepsASizeOfTenPxOrLess() {
-		MySimpleTextView v = LayoutInflater.from(ctx).inflate(R.layout.pb_hq_option_tquote_call_item, null)
-				.findViewById(R.id.pb_qq_item_last);
+		MySimpleTextView v = callItemLast();
 		v.layout(0, 0, 80, 40);
 		v.updateTextSize(R.dimen.pb_option_text_small); // 12sp is 9 px at ldpi
 		// "0.0240" measures 6 px in an 80 px box, and the paint must stay at the 9 px resource
@@ -103,11 +124,12 @@
 	public void autoBackFrameClickFinishesActivity() {
 		Activity a = Robolectric.buildActivity(PbTradeAccountSwitchActivity.class).setup().get();
 		// Confirms the layout uses the custom frame, so the clicks below exercise it.
-		assertTrue(a.findViewById(R.id.pb_trade_account_switch_outside) instanceof PbAutoBackFrame);
+		View outside = a.findViewById(R.id.pb_trade_account_switch_outside);
+		assertTrue(outside instanceof PbAutoBackFrame);
 		// A click on the inner layout must not count as an outside click.
 		a.findViewById(R.id.pb_trade_account_switch_layout).performClick();
 		assertFalse(a.isFinishing());
-		a.findViewById(R.id.pb_trade_account_switch_outside).performClick();
+		outside.performClick();
 		assertTrue(a.isFinishing());
 	}
 }
